A timed alarm's event can go out under a subtype whose event type was never published. If the publish for a subtype cannot be sent, the error is logged and the type stays unpublished, however often that subtype is saved or reused by another customization. A subtype typed with surrounding blanks is published trimmed but sent with the blanks, so it never matches.

Keep the two in step. Creating a customization should try again while its subtype is unpublished, without publishing twice, and alarms should use the trimmed subtype. Anything matching the blank-padded form will see the trimmed one instead.

The published event type and the event an alarm sends have to agree on the subtype, otherwise whoever picks the type from the published list never matches the alarm. I see two separate ways in which the present code lets them drift apart. Both come down to the same promise being broken, so I want to repair them together.

The first is in addSubtype. It looks the subtype up in subtypes, and only when there is no LongValueSet yet does it create one and set do_add. The publish is guarded by do_add alone. The set is stored before the publish is attempted, so if SendAsynchCommand throws, the table already says the subtype is known. The existing comment admits it: the error is logged, the subtype stays in the tables, and later adds do not try again. The cause is that the presence of a key set is used as evidence of a successful publish, which it is not.

Create makes this worse. When the old subtype equals the new one, it does nothing at all. So an administrator who sees the logged error and saves the same customization again gets no second attempt. The only ways out are to change the subtype to something else and back, or to have the last key for it dropped, which empties the set and allows a fresh start.

Take key 7 with subtype "Disk", where the first publish throws ServiceNodeException. Under the present lines, Create for key 8 with "Disk" finds the set that key 7 left behind, do_add stays false, and nothing is sent. Create for key 7 again, still with "Disk", falls through the equals test and also sends nothing. Under the new lines the first failure leaves no mark in published_subtypes, so either of those calls reaches publishSubtype, finds no entry for "Disk", and sends. Once that send returns normally the mark is set, and a third Create sends nothing.

The second drift is in ProcessEvent. It takes the subtype straight from the text box, while Create trims it before registering. With " Disk " entered, Create registers and publishes "Disk", but ProcessEvent carries on with " Disk ", blanks included. That string is not the one that was published. After the change both go through normalizeSubtype, and both give "Disk". A value without surrounding blanks comes out as it went in, so ordinary configurations see no difference.

I considered undoing the table entries when the publish fails, so that the next add would look like a first add. That breaks the bookkeeping: key_to_subtype would lose the key, a later Destroy for it would find nothing to drop, and the set would no longer say who uses the subtype. Usage and publication are two different facts, so I keep them in two places. The key sets stay exactly as they are, and a small table beside them records which subtypes have had their publish sent. It is another HashTbl, in keeping with its neighbours.

The retry belongs in Create rather than on a timer or in ProcessEvent. Create is where publishing starts today, it is the natural moment after an administrator has noticed the error, and it adds no traffic to event handling. To reach it from the unchanged-subtype branch without inserting the key a second time, the publish has to be callable on its own, so it becomes publishSubtype. Both addSubtype and the new else branch call it, and the check for an earlier success lives inside it, so neither caller has to remember it.

The mark must go in only after SendAsynchCommand has returned. Any exception on the way there, from building the publish objects or from sending them, then skips it and leaves the subtype eligible for another try. The consequence is that a subtype which can never be published logs an error on every Create instead of once. I think that is right, since the condition is still true each time. The send is asynchronous, so the mark means that the command was handed over, not that the server accepted it. A refusal reported later is outside this change.

dropSubtype has to clear the mark when the last key goes, at the point where the set itself is removed. If it did not, a sequence of add, drop and add for "Disk" would unpublish the type and then never publish it again, which works today. I still let the unpublish go out even when no publish succeeded: after an interrupted send it is not certain whether the command left, and withdrawing is the cautious choice. That also keeps the unpublish behaviour as it is.

Some edges around normalizeSubtype. A null value stays null, so Create still treats a missing subtype as a reason only to drop the old one, and ProcessEvent still passes null along as it does now. A value of blanks only becomes an empty string in both places; Create already registers it that way, so the two at least agree. In ProcessEvent the trimming applies to the local subtype, so whatever is filled from it afterwards, probably including the action log inserts, shows the trimmed text too. A filter built by hand on the padded form would stop matching, but the padded form was never published, so I accept that.

Two comments become wrong and need mending: the one in ProcessEvent that says the value is taken raw, and the case trace in Create that says an unchanged subtype does nothing. The remark about later adds not trying again goes away with the behaviour it describes.

A test should use a service node stub that throws on the first send and then succeeds. It should pin down that a second Create with the same key publishes, that a different key with the same subtype publishes too, and that a further Create sends nothing. It should also cover add, drop and add giving publish, unpublish, publish. For the blanks, it should configure " Disk " and check that the subtype published and the subtype on the fired event are both "Disk".

@@ -75,6 +75,11 @@
 	 */
 	private HashTbl subtypes = new HashTbl();
 	private LongKeyTable key_to_subtype = new LongKeyTable();
+	/**
+	 * Subtypes whose publish command has been sent, each stored under itself. A subtype that is in
+	 * use but missing here still has to be published.
+	 */
+	private HashTbl published_subtypes = new HashTbl();
 
 	private static final String BUNDLE_NAME = "com.syrerio.twg.prob_mgr.ProbMgrNLS";
 
@@ -247,8 +252,9 @@
 		String event_text = event.expandString(parmTB.getValue(), timezone);
 
 		parmTB = (TWGActionParmTextBox) info.getParm(SUBTYPE);
-		// Taken raw, without expansion or trimming, unlike the trimmed value Create registers.
-		String subtype = parmTB.getValue();
+		// Not expanded, but trimmed the same way as in Create, so that the alarm uses the subtype
+		// that was published.
+		String subtype = normalizeSubtype(parmTB.getValue());
 
 		TWGActionParmDropDown parmDD = (TWGActionParmDropDown)
 			info.getParm(SEVERITY);
@@ -388,8 +394,8 @@
 	{
 		// Returns false in every case. Case trace: if key 7 had "Disk" and now has "Net", the code
 		// drops (7, "Disk"), which unpublishes Disk if 7 was its only key, then adds (7, "Net"),
-		// which publishes Net if it is new. An unchanged subtype does nothing, and a missing new
-		// subtype only drops the old one.
+		// which publishes Net if it is new. An unchanged subtype is only published again if the
+		// earlier publish could not be sent, and a missing new subtype only drops the old one.
 		long cust_key = info.getCustomizationKey();
 		String old_subtype = (String) key_to_subtype.FindObject(cust_key);
 
@@ -399,11 +405,7 @@
 		String new_subtype = null;
 		if (tbparm != null)
 		{
-			new_subtype = tbparm.getValue();
-		}
-		if (new_subtype != null)
-		{
-			new_subtype = new_subtype.trim();
+			new_subtype = normalizeSubtype(tbparm.getValue());
 		}
 
 		if (old_subtype != null)
@@ -416,6 +418,10 @@
 					addSubtype(cust_key, new_subtype);
 				}
 			}
+			else
+			{
+				publishSubtype(new_subtype);
+			}
 		}
 		else if (new_subtype != null)
 		{
@@ -441,20 +447,37 @@
 
 	private void addSubtype(long key, String st)
 	{
-		boolean do_add = false;
 		LongValueSet lvs = (LongValueSet) subtypes.get(st);
 		if (lvs == null)
 		{
 			lvs = new LongValueSet();
 			subtypes.put(st, lvs);
-			do_add = true;
 		}
 		lvs.InsertValue(key);
 		key_to_subtype.InsertObject(key, st);
-
-		// Publishing happens only when the subtype's key set is first created. If it fails, the
-		// error is logged but the subtype stays in the tables, so later adds do not try again.
-		if (do_add)
+		publishSubtype(st);
+	}
+
+	/**
+	 * Gives the form of a configured subtype that is both published and put on the alarm's event.
+	 * Null stays null.
+	 */
+	private static String normalizeSubtype(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Publishes the event type for a subtype, unless that has already been done. If it fails, the
+	 * error is logged and the subtype stays unmarked, so the next Create using it tries again.
+	 */
+	private void publishSubtype(String st)
+	{
+		if (published_subtypes.get(st) == null)
 		{
 			try
 			{
@@ -471,6 +494,8 @@
 					2);
 				TWGPublishCommand pubCommand = new TWGPublishCommand(pet);
 				TWGEventServer.getServiceNode().SendAsynchCommand(pubCommand);
+				// Reached only when the command was sent without an exception.
+				published_subtypes.put(st, st);
 			}
 			catch (ServiceNodeException snx)
 			{
@@ -504,6 +529,8 @@
 		if (lvs.Length() == 0)
 		{
 			subtypes.remove(st);
+			// Forget the publish as well, so that a later add publishes the type again.
+			published_subtypes.remove(st);
 			do_del = true;
 		}
 		key_to_subtype.RemoveObject(key);
